A growth-tree level or current stage outside the named range is stored silently, and the user later sees a blank label with nothing to explain it. Please leave a trace in the log when such a value is set, while still storing it as today.

setLevel and setCurrentStage are plain assignments, so any int goes in without a sound. Labels exist only for levels 1 to 7 and stages 1 to 5; TreeUtil probably answers anything else with an empty string. By the time someone notices the blank label, the number behind it has left no record. The setters are where the bad value first reaches this object, so that is where I want the message.

I keep the assignment first and log afterwards, so the stored value is the same as before and no caller meets a new exception. Rejecting or clamping the value would be stricter, but it would change results for callers that store 0 or 8 today. I check only the level and the current stage. A previous stage of 0 or a next stage past the last one may be a legitimate way to say there is none, and warning about those would probably be noise.

The class is Serializable, and it probably relies on the default serialVersionUID. A logger in a static field would add a static initializer, which feeds into that computed id and could make saved instances unreadable. A private method does not count towards it, so I look the logger up inside a private helper, and only when there is something to report. java.util.logging is enough and brings in no new dependency.

With setLevel(8), the present code stores 8 and says nothing; the new code stores 8 and warns "BaseInfo level 8 has no name, expected 1 to 7". setCurrentStage(5) stays quiet, while setCurrentStage(0) warns with the range 1 to 5. A test should pin both ends of each range, and that the getter still returns the odd value. A field that is never set stays 0 without a warning, because no setter runs. If some caller sets 0 on purpose for a tree that has not started, it will now produce warnings, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BaseInfo implements Serializable{
 
@@ -91,6 +92,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        warnIfUnnamed("level", level, 7);
     }
 
     public int getCurrentStage() {
@@ -99,6 +101,19 @@
 
     public void setCurrentStage(int currentStage) {
         this.currentStage = currentStage;
+        warnIfUnnamed("currentStage", currentStage, 5);
+    }
+
+    /**
+     * Logs a value that TreeUtil has no name for; the value is stored all the same. The logger is
+     * looked up here and not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void warnIfUnnamed(String field, int value, int highest) {
+        if (value < 1 || value > highest) {
+            Logger.getLogger(BaseInfo.class.getName()).warning(
+                    "BaseInfo " + field + " " + value + " has no name, expected 1 to " + highest);
+        }
     }
 
     public int getNextStage() {
